The capacity item on the book settings screen is hard to read and sometimes misleading. Sizes are always cut to whole megabytes, so a book with 0.4MB in use reads "0MB", and a 10240MB quota is never shown as 10GB. A book that holds more than its quota also gets a progress value above 1. Show sizes from 1024MB up in GB with at most two decimals, and smaller ones in MB with at most one. Round down, show tiny non-zero sizes as "<0.1MB", treat negative sizes as zero, and keep progress between 0 and 1.

The capacity item gets two derived values from `getCapacity`: a progress ratio and a subtitle of the form used/total. Both come from `selfUsedCapacity` and `selfTotalCapacity` on `spaceInfo`, and the "MB" suffix tells me the two numbers are megabytes. The ratio is a plain division with a fallback of 0 when the total is 0 or `spaceInfo` is null. The subtitle calls `toInt()` on each number and appends "MB". Nothing in either calculation looks at how large or small the number is.

The first weakness is at the small end. `toInt()` drops everything after the decimal point, so any usage below one megabyte becomes "0MB". With 0.4 used of 120 the present subtitle is "0MB/120MB", which tells the user that the book is empty although it is not. A book with only text records probably stays in this range for quite a while, so the item looks as if it does not work. The ratio for the same input is about 0.0033, so the progress value and the text already disagree.

The second weakness is at the large end. With 12800 used of 10240 the present subtitle is "12800MB/10240MB", and the reader has to count digits to compare the two sides. The ratio for that input is 1.25, because the division has no upper bound. A progress indicator is normally defined on 0 to 1. The UI component may clamp the value itself, but I would have to check that, and the repository should not hand out a ratio that is outside the meaningful range.

Under the new code the same two inputs read better. 0.4 of 120 gives "0.4MB/120MB" with an unchanged ratio. 12800 of 10240 gives "12.5GB/10GB" with a progress of 1. The text still shows that usage exceeds the quota, so capping the ratio hides nothing: the bar is full and the subtitle explains by how much. A middle case such as 30.7 of 120 moves from "30MB/120MB" to "30.7MB/120MB", and its ratio of roughly 0.256 stays as it is.

I could patch the existing expressions in place, but the unit choice has to apply to both sides of the slash, and the subtitle is already built from two nested conditionals. One of them replaces a zero total with `0f`, which has no effect. I prefer to give the pair of numbers a small type, `CapacityUsage`, that exposes `progress` and `title`. `getCapacity` then only fetches the response, builds the pair and fills the `CapacityItem`, and the arithmetic can be exercised without a network reply.

The text for a single size goes into `formatCapacity` in the companion object, because it depends on one number only and needs no repository instance. Both it and `CapacityUsage` are `internal`, which is enough for a unit test in the same module and does not widen the public surface. The units sit in a private enum, `CapacityUnit`, so that the label, the size in megabytes and the number of decimals stay together. I stop at GB, since a terabyte unit for one book would be speculative.

Each side chooses its own unit. Forcing both sides into the unit of the total would turn 5 used of 2048 into a tiny fraction of a gigabyte, which brings back the problem at the small end. With independent units that input reads "5MB/2GB". The switch happens at exactly 1024, so 1023.9 stays "1023.9MB" and 1024 becomes "1GB". Dividing a `Float` by 1024 only changes its exponent for values of this size, so the conversion itself adds no error.

The number of decimals differs per unit on purpose. One decimal of a megabyte is fine enough for anybody, but one decimal of a gigabyte is about 102MB, and 1100MB would read as plain "1GB". With two decimals it reads "1.07GB", and a step is about 10MB. Some precision is still lost compared with today: 4999 of 5000 reads "4.88GB/4.88GB" although one megabyte is free. I accept that, because the progress value still comes from the raw numbers, and the gain in readability is larger.

I keep the direction of rounding that `toInt()` has today, which is towards zero. Rounding to nearest could show a used size that is larger than the real one. `RoundingMode.DOWN` with `setScale` expresses this directly. Multiplying by ten and truncating to an integer is tempting, but a `Float` such as 0.7 is stored slightly below its decimal value, and whether the truncation is right then depends on how the product happens to round. The standard library's `toBigDecimal()` goes through the decimal text of the `Float`, so 30.7 is really treated as 30.7.

Cutting down leaves one gap: a size such as 0.04 becomes zero at one decimal, and printing "0MB" would repeat the original mistake on a smaller scale. For that case the text is "<0.1MB". The check is made on the amount after `setScale`, so 0.1 itself still prints as "0.1MB". The check can only succeed for megabytes, because the smallest amount that reaches the GB branch is 1. That is why the fixed text is safe there.

A size of exactly zero has to stay "0MB", and it returns before any `BigDecimal` work. This keeps the missing `spaceInfo` case intact: both sides fall back to `0f`, the ratio is 0 and the subtitle is "0MB/0MB", as it is now. The same early return covers negative numbers, which would print as something like "-5MB" today. A negative size has no meaning, and treating it as zero matches the lower bound of the ratio.

A zero total with a non-zero usage needs a decision too. The present code gives a ratio of 0 and a subtitle such as "50MB/0MB", and I keep both results. One could argue that such a book is over its quota and deserves a full bar, but a zero total may also mean that the quota is unknown, and I have no basis for changing that. The condition becomes `totalInMb > 0f` instead of a comparison with zero, so a negative total also ends at 0.

The item id, the constructor call and the null result from the `catch` stay, so the settings view model, which calls `getCapacity()`, needs no change to compile. What it receives differs only in the subtitle text and in the bounded progress. If some code parses the "MB" text back into numbers it would notice, which I think is unlikely for a subtitle but which is worth a quick search. The `isShare` local next to this calculation is not used for the item, and I leave it alone because it has nothing to do with sizes.

Tests should pin `formatCapacity` at its boundaries: 0, 0.04, 0.1, 30.7, 120, 1023.9, 1024, 1100 and 1536, where the last one gives "1.5GB". The value 120 matters because `stripTrailingZeros` turns it into exponent form internally, and only `toPlainString` keeps it from appearing as 1.2E+2. For `CapacityUsage` I want 30 of 120 at 0.25, 12800 of 10240 at 1, and 50 of 0 at 0 with the subtitle "50MB/0MB". The pair of zeros should give "0MB/0MB", which protects the fallback for missing space info.

@@ -19,6 +19,7 @@
 import com.beltezo.cloud.domain.QueryOperationSpaceInfoUserCase
 import com.beltezo.cloud.manager.StoreManager
 import com.beltezo.cloud.ui.setting.CloudAccounterItemService
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AccountBookUtils
@@ -185,38 +186,29 @@
 
     /**
      * 账本容量
+     *
+     * The subtitle reads used/total, each side in its own unit, for example "512MB/2GB". The
+     * progress never leaves the range 0 to 1, even when the book holds more than its quota; the
+     * subtitle still shows the real sizes then.
      */
     suspend fun getCapacity(): CloudSettingModel.GridItem.CapacityItem? =
         withContext(Dispatchers.IO) {
             try {
                 val capacityResponse = CapacityApi.createApi().getBookCapacity()
                 val spaceInfo = capacityResponse.spaceInfo
-                // The ratio falls back to 0 when there is no space info or the total is 0, which
-                // avoids dividing by zero. Example: 30 used of 120 gives 0.25.
-                val percent = if (spaceInfo != null) {
-                    if (spaceInfo.selfTotalCapacity == 0f) 0f
-                    else spaceInfo.selfUsedCapacity / spaceInfo.selfTotalCapacity
-                } else 0f
-                // Both values are truncated to whole megabytes, so 30.7 used of 120 total gives
-                // "30MB/120MB"; missing space info gives "0MB/0MB".
-                val title = spaceInfo?.let {
-                    //获取总空间
-                    val total: String = (if (it.selfTotalCapacity != 0f) {
-                        it.selfTotalCapacity
-                    } else {
-                        0f
-                    }).toInt().toString() + "MB"
-                    //已使用空间
-                    val used = it.selfUsedCapacity.toInt().toString() + "MB"
-                    "$used/$total"
-                } ?: "0MB/0MB"
+                // Missing space info counts as nothing used of nothing, which gives a progress of
+                // 0 and the text "0MB/0MB".
+                val usage = CapacityUsage(
+                    usedInMb = spaceInfo?.selfUsedCapacity ?: 0f,
+                    totalInMb = spaceInfo?.selfTotalCapacity ?: 0f
+                )
                 val isShare = capacityResponse.shareInfo?.childBookCount?.let { count ->
                     count > 0
                 } ?: false
                 CloudSettingModel.GridItem.CapacityItem(
                     5,
-                    subTitle = title,
-                    progress = percent
+                    subTitle = usage.title,
+                    progress = usage.progress
                 )
             } catch (e: Exception) {
                 LogHelper.logCaught("", "suicloud", "CloudSettingRepository", e)
@@ -315,6 +307,45 @@
     }
 
     /**
+     * Used and total space of one book in megabytes, turned into the two values that the capacity
+     * item shows.
+     */
+    internal class CapacityUsage(
+        private val usedInMb: Float,
+        private val totalInMb: Float
+    ) {
+        /**
+         * The used share of the total, limited to 0..1. It is 0 when there is no total, which
+         * avoids dividing by zero. Example: 30 used of 120 gives 0.25, 150 used of 120 gives 1.
+         */
+        val progress: Float
+            get() = if (totalInMb > 0f) {
+                (usedInMb / totalInMb).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        /**
+         * The used/total text. Example: 30.7 used of 2048 gives "30.7MB/2GB".
+         */
+        val title: String
+            get() = "${formatCapacity(usedInMb)}/${formatCapacity(totalInMb)}"
+    }
+
+    /**
+     * Units of the capacity text. A gigabyte gets one more decimal than a megabyte because a tenth
+     * of it is already about 102MB.
+     */
+    private enum class CapacityUnit(
+        val label: String,
+        val sizeInMb: Float,
+        val decimals: Int
+    ) {
+        MB("MB", 1f, 1),
+        GB("GB", 1024f, 2)
+    }
+
+    /**
      * Adapts the member service's callbacks to two lambdas; only the members-loaded and
      * examine-loaded callbacks do anything.
      */
@@ -356,5 +387,28 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Writes a size given in megabytes in GB from 1024MB up and in MB below that. Surplus
+         * decimals are cut off rather than rounded, so the text never overstates a size, and
+         * trailing zeros are left out: 1536 gives "1.5GB" and 120 gives "120MB".
+         */
+        internal fun formatCapacity(sizeInMb: Float): String {
+            if (sizeInMb <= 0f) {
+                return "0MB"
+            }
+            val unit = if (sizeInMb >= CapacityUnit.GB.sizeInMb) {
+                CapacityUnit.GB
+            } else {
+                CapacityUnit.MB
+            }
+            val amount = (sizeInMb / unit.sizeInMb).toBigDecimal()
+                .setScale(unit.decimals, RoundingMode.DOWN)
+            // Only a size below 0.1MB is cut down to zero here; "0MB" would claim an empty book.
+            if (amount.signum() == 0) {
+                return "<0.1MB"
+            }
+            return amount.stripTrailingZeros().toPlainString() + unit.label
+        }
+    }
 }
